The clock reporters only say whether time went back, stood still or moved on, never by how much. They also only cover the instant between back-to-back readings, so a caller who took a Date before some work has no way to get the same report for that stretch. Each report should keep its present wording and, when the clock moved, add the distance in milliseconds in either direction. The verdict and distance must agree, even if a tick right after the compared reading then goes unreported. The same report should be available from an earlier Date up to now.

The three reporters, reportClockOrder, reportClockFlow and reportClockPause, have the same body. Each stores a baseline in t1, reads the clock again and prints the time travelling line if that reading is smaller. Otherwise it reads the clock once more, prints the stood still line if this further reading equals t1, and falls through to the moving forward line if not. Whatever the size of the difference, it is thrown away, because the readings after t1 live only inside the conditions and are never kept.

That makes the report weak in two ways. The obvious one is that a jump of one millisecond and a jump of an hour print the same text. The other is the span covered: t1 is taken inside the method, immediately before the comparisons, so the only thing being measured is the gap between neighbouring statements. The class hands out current times as Date objects, yet nothing in these reporters accepts one, so a caller who wants to know how the clock behaved across a piece of work has to redo the comparison by hand.

Adding the distance is not just a matter of appending a subtraction to each message. Up to two readings follow t1, and a third one taken for the subtraction could disagree with both. Take a baseline of 1000 with later readings of 1000 and 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". Had the last reading been 998 instead, they would print that same forward line although the clock had stepped back, since the final else takes anything that is not equal. A number printed beside such a verdict could contradict it.

So I want exactly one later reading, used for both the verdict and the distance. With a baseline of 1000 and a later reading of 1003, the report becomes "Ok, time still moving forward (3 ms)". With a later reading of 990 it becomes "Time travelling, woo hoo! (10 ms)". With a later reading of 1000 it stays "Time stood still!", with no number, because a distance of zero adds nothing to that sentence. The existing sentences stay as the start of each line, so anyone matching on how a line begins still finds it; anyone comparing the whole line for the two moving cases has to allow for the suffix.

There is one visible consequence beyond the suffix. In the 1000, 1000, 1001 case the new lines stop at the first later reading and say that time stood still, where the present ones say it moved forward. I accept that: the report is about two readings, and on those two it is correct. It probably also makes the stood still line slightly more frequent on a fast machine, since there is no longer a second chance to catch a tick.

The comparison goes into one private static method, printClockMove, which takes the two readings as long values and prints the result. Keeping three copies of the chain and giving each its own local for the second reading would also work, but the suffix format would then live in three places, and the Date based report would need a fourth. With two plain numbers as parameters, the method does not care where the baseline came from, which is exactly what the new report needs.

The Date based report is reportClockSince, which takes the time out of the given Date and compares it with the clock as it is now. I considered letting one of the existing reporters take the Date instead, but they are called without arguments and should stay that way. Making them return the distance is another possibility; it would change their signatures and leave callers to format the text, while the job here is to print a report. The new method is package-private and void like the others, and needs no new import since the file already uses Date.

A Date that lies in the future deserves a word. If the mark is at 5000 and the clock reads 4200, the report is "Time travelling, woo hoo! (800 ms)". From the method's point of view this is the same situation as a clock that was set back after the mark was taken, and the two cannot be told apart, so I say so in its comment. The subtraction could only overflow for dates at the far ends of the long range, which is not worth a special branch for a report of this sort.

Some comments have to follow. The ones in reportClockOrder describe several later readings and an equality check on a third reading, which stops being true. The header describes the reporters as comparing successive readings, which no longer covers a baseline supplied by the caller. The comment that explains the separate Date objects is a good spot to mention that such a value can serve as the starting point of a report.

Tests should avoid depending on the real clock for exact numbers. Capturing standard output, a mark far in the past should give a line that starts with the forward sentence and ends in " ms)", with a number no smaller than the gap measured before the call. A mark well in the future should give the travelling sentence with a positive number, never a negative one. For the three existing reporters, it is enough to check that the line is either exactly the stood still text or one of the two moving sentences followed by a positive distance.

@@ -1,6 +1,7 @@
 /*
  * Groups a greeting printer, several factories returning the current time as a Date, four
- * reporters that compare successive clock readings, a wrapped-exception thrower and empty loops.
+ * reporters that compare two points in time and print how far the clock moved, a
+ * wrapped-exception thrower and empty loops.
  * With no fields, the methods share no state and need no call order.
  */
 package com.lordelor.cy.ui.demo52;
@@ -17,7 +18,8 @@
 
     /**
      * Every call allocates a separate Date, so results from two calls are distinct objects even
-     * within the same millisecond.
+     * within the same millisecond. A Date kept from here can later be passed to
+     * {@link #reportClockSince(Date)} as the starting point of a report.
      */
     Date createDateStamp() {
         return new Date();
@@ -34,17 +36,26 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    void reportClockOrder() {
-        // t1 is the baseline; the later readings that follow are compared against it in order.
-        long t1 = System.currentTimeMillis();
-        // Within one millisecond the second reading equals t1, so this test fails and the equality
-        // check runs on a third reading.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+    /**
+     * Prints how the clock moved between two readings given in milliseconds. When they differ,
+     * the distance follows the verdict in brackets and is always positive; the verdict alone
+     * tells the direction.
+     */
+    private static void printClockMove(long from, long to) {
+        if (to < from)
+            System.out.println("Time travelling, woo hoo! (" + (from - to) + " ms)");
+        else if (to == from)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (to - from) + " ms)");
+    }
+
+    void reportClockOrder() {
+        // t1 is the baseline; a single later reading settles both the verdict and the distance.
+        long t1 = System.currentTimeMillis();
+        // Within one millisecond the later reading equals t1 and time is reported as standing
+        // still.
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void spinLoopBeta() {
@@ -57,12 +68,7 @@
 
     void reportClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     Date createDateMarker() {
@@ -71,6 +77,15 @@
 
     Date createDateSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Reports how the clock moved from the given Date up to now, in the same words as the other
+     * reporters. A mark that lies in the future reads as time travelling, just like a clock that
+     * was set back after the mark was taken.
+     */
+    void reportClockSince(Date mark) {
+        printClockMove(mark.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -87,11 +102,6 @@
 
     void reportClockPause() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(t1, System.currentTimeMillis());
     }
 }
